In the league statistics table, the text in a player row is not kept inside its column. A long player name is drawn from the left edge with no limit and runs across the goal column and beyond. Likewise, a number with several digits, such as a large trained-points total or games played, spills into the column next to it or past the row's edge. The table then becomes hard to read. Each name and each value should stay within its own column so the table reads cleanly at any screen width, while the column positions, colours and header stay as they are.

drawStat paints one player row. It draws a rounded light-grey box from 10 * SCREEN_MUL to width - 10 * SCREEN_MUL. It then writes the name at x = 13 * SCREEN_MUL, followed by seven values at fixed fractions of the width: 0.44, 0.52, 0.6, 0.68, 0.76, 0.84 and 0.92. The text size is 12 * SCREEN_MUL. Each value is written with canvas.drawText(String.valueOf(...)) at its x. Nothing measures the text, so a string is as wide as its glyphs make it, whatever lies to its right.

For names this matters quickly. Take a 320-pixel surface with SCREEN_MUL at 1. The goals value starts at 140.8, which leaves about 127 pixels between the name's start and the first number. A long name at 12 pixels can easily need more. When it does, the goals figure is painted on top of the tail of the name. Longer still, the name runs under the shots figure as well. The header box in the row above starts at 40% of the width. So the name column is meant to end there, but nothing enforces it.

The values have the same weakness in a smaller space. Adjacent columns are 0.08 of the width apart, which is 25.6 pixels at width 320. A four-digit trained total is roughly 27 pixels wide at 12 pixels, so it reaches into the played column. The played column is tighter still. It starts at 294.4, and the row box ends at 310, so only about 15 pixels are free. A three-digit games count goes past the rounded edge of the row.

I want the fix to change how each string is fitted, not where anything is placed. The column fractions are shared with the header labels in doDraw. That comment says each label sits 2% of the width left of its value. If the columns moved, the header would need to move with them. So every x stays as it is, and the change only limits the width a string may take from its x.

Names and numbers need different treatment. Cutting a name keeps it recognisable: the first part plus an ellipsis still identifies the player, and a tap opens the full detail screen anyway. Cutting a number would show a wrong figure, which is worse than no figure. So names get an ellipsis and numbers get a smaller text size. A value that fits is drawn exactly as now. A value that would overflow has its text size scaled by maxWidth / measured width, which makes it exactly as wide as the space it has. Then the paint's size is restored, so the next column and the next row start from the normal 12 * SCREEN_MUL again. drawStat sets the size at its start anyway, but restoring inside the helper keeps one shrunk value from shrinking its neighbours in the same row.

For the name, the limit is width * 0.4f - 16 * SCREEN_MUL. That runs from the name's start at 13 * SCREEN_MUL to 3 * SCREEN_MUL short of where the header box begins. At width 320 that is 112 pixels. A name that measures 112 or less is returned unchanged. A longer one keeps as many leading characters as Paint.breakText allows within 112 minus the width of "...", and then "..." is appended. In the 150-pixel example, the name used to run from 13 to 163, across the goals figure at 140.8. It now ends no later than 125, clear of it. On a surface so narrow that even the dots do not fit, the helper falls back to the longest plain prefix that does fit, so it never returns more than the column allows.

For the values, the first six columns may use width * 0.08f - 2 * SCREEN_MUL. That is the gap to the next column less a small margin: 23.6 pixels at width 320. The last column may use width * 0.08f - 12 * SCREEN_MUL, which stops 2 * SCREEN_MUL inside the row's right edge at width - 10 * SCREEN_MUL: 13.6 pixels at width 320. Take a trained total of 1234 at about 27 pixels. It is drawn at roughly 12 * 23.6 / 27, close to 10.5 pixels, and ends before the played column. A played count of 7 or a goal count of 2 is far narrower than its space, so it is drawn at the usual size in the same place as before. If the surface is so small that a limit is zero or negative, the helper draws at the normal size rather than scale by a meaningless factor.

The header row needs no change. Its labels are two or three capital letters at the same size, they already fit their slots, and they sit in a different row from the values. Scrolling, clamping and tap handling are untouched too. The fitting only changes how wide text is drawn, not row heights or positions, so the offset arithmetic in onTouchEvent and clampView still matches what is on screen.

The comment above the name in drawStat describes the name as drawn from the left edge and the values as filling 44% to 92%. It has to say that the name is cut off before the header box and that each value is kept within its column. Otherwise it will mislead the next reader. I also extend the class description with a sentence, since that is where someone first looks to learn what the table promises.

The helpers take the value already converted with String.valueOf, just as the current calls do. That way they make no assumption about the field types of LeagueStat. They work only with what Paint provides: measureText, breakText, getTextSize and setTextSize.

A test should pin down three things. First, fitName returns a short name unchanged. Second, for a long name, the result ends in "..." and its measured width does not exceed the limit. Third, for a limit smaller than the dots, the result is a prefix no wider than the limit. For values, a test should draw a four-digit number into a 23.6-pixel slot and check that the paint's size is back to 12 * SCREEN_MUL afterwards. It should also confirm that the x and baseline of every value are the ones the row uses today.

@@ -4,7 +4,7 @@
  * playerTeam and fills the names and stats lists in step. Drawing, scrolling and clamping follow
  * the same offset scheme as the league player list, but the content height counts one extra row
  * for the header. Tapping the header shows a legend toast, and tapping a player row opens that
- * player's detail screen.
+ * player's detail screen. Names and values are fitted to their columns so they never overlap.
  */
 package elbenia.football.views;
 
@@ -192,32 +192,65 @@
 
 		p.setColor(Color.BLACK);
 		p.setTextSize(12 * SCREEN_MUL);
-		// The name is drawn from the left edge of the row, and the seven values fill the right
-		// part of the width from 44% to 92%.
-		canvas.drawText(name, 13 * SCREEN_MUL, y + 20 * SCREEN_MUL, p);
+		// The name is drawn from the left edge of the row and cut with an ellipsis before the
+		// header box at 40% of the width; the seven values fill the right part of the width from
+		// 44% to 92%, each shrunk where needed so it stays within its own column.
+		canvas.drawText(fitName(name, width * 0.4f - 16 * SCREEN_MUL, p), 13 * SCREEN_MUL,
+				y + 20 * SCREEN_MUL, p);
+		// Each value may use the space up to the next column; the last one ends inside the row.
+		float colW = width * 0.08f - 2 * SCREEN_MUL;
 
 		// GL, shot on goal, injured, yellow, red, trained, played
 		p.setColor(Color.RED);
 		// GL
-		canvas.drawText(String.valueOf(stat.goals), width * 0.44f, y + 20 * SCREEN_MUL, p);
+		drawValue(String.valueOf(stat.goals), width * 0.44f, colW, canvas, p, y);
 		// SG
-		canvas.drawText(String.valueOf(stat.shots), width * 0.52f, y + 20 * SCREEN_MUL, p);
+		drawValue(String.valueOf(stat.shots), width * 0.52f, colW, canvas, p, y);
 		p.setColor(Color.BLUE);
 		// INJ
-		canvas.drawText(String.valueOf(stat.injured), width * 0.6f, y + 20 * SCREEN_MUL, p);
+		drawValue(String.valueOf(stat.injured), width * 0.6f, colW, canvas, p, y);
 
 		p.setColor(Color.YELLOW);
 		// YC
-		canvas.drawText(String.valueOf(stat.yellow), width * 0.68f, y + 20 * SCREEN_MUL, p);
+		drawValue(String.valueOf(stat.yellow), width * 0.68f, colW, canvas, p, y);
 		p.setColor(Color.RED);
 		// RC
-		canvas.drawText(String.valueOf(stat.red), width * 0.76f, y + 20 * SCREEN_MUL, p);
+		drawValue(String.valueOf(stat.red), width * 0.76f, colW, canvas, p, y);
 		p.setColor(0xFF008800);
 		// TR
-		canvas.drawText(String.valueOf(stat.trained), width * 0.84f, y + 20 * SCREEN_MUL, p);
+		drawValue(String.valueOf(stat.trained), width * 0.84f, colW, canvas, p, y);
 		p.setColor(Color.BLACK);
 		// PL
-		canvas.drawText(String.valueOf(stat.played), width * 0.92f, y + 20 * SCREEN_MUL, p);
+		drawValue(String.valueOf(stat.played), width * 0.92f, width * 0.08f - 12 * SCREEN_MUL,
+				canvas, p, y);
+	}
+
+	/**
+	 * Returns the name unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+	 * together with a trailing ellipsis.
+	 */
+	private String fitName(String name, float maxWidth, Paint p) {
+		if (p.measureText(name) <= maxWidth)
+			return name;
+		String dots = "...";
+		float avail = maxWidth - p.measureText(dots);
+		if (avail <= 0)
+			return name.substring(0, p.breakText(name, true, Math.max(maxWidth, 0), null));
+		int n = p.breakText(name, true, avail, null);
+		return name.substring(0, n) + dots;
+	}
+
+	/**
+	 * Draws a value at x, shrinking the text size for this value only if it would be wider than
+	 * maxWidth, so it never runs into the next column.
+	 */
+	private void drawValue(String txt, float x, float maxWidth, Canvas canvas, Paint p, int y) {
+		float size = p.getTextSize();
+		float w = p.measureText(txt);
+		if (maxWidth > 0 && w > maxWidth)
+			p.setTextSize(size * maxWidth / w);
+		canvas.drawText(txt, x, y + 20 * SCREEN_MUL, p);
+		p.setTextSize(size);
 	}
 
 	private void clampView() {
